Several tests in the app-start suite repeat the same three steps for each hand-over between screens: take the recorded intent, check where it points, then start that screen. The repetition makes it easy to stop halfway. The quiz launched from the home screen is only checked by name and is never started. The saved-card hand-over is only tried with index 3, so the first and last cards of the pack are untested. There should be a one-step way to follow a plain hand-over to a running screen. The quiz and both ends of the pack should then be covered with it.

The test class moves through the app by hand. The header comment says so: Robolectric only records hand-overs, so each test reads the intents a shadow activity recorded, checks their target and starts that target itself. In homeHandsOverToCardCollectionAndQuiz this is written out three times. It happens for the card screen opened by btnMain, for the collection opened by ibtnList, and for the card screen opened by a long press in the collection's grid. Each time there is a getNextStartedActivity call, an assertEquals on getComponent().getClassName(), and a call to start with the same class.

The fourth hand-over in that test, from btnQuiz, stops after the name check. The Quiz screen is never built, so the test would still pass if it crashed or finished straight away on creation. The other three hand-overs go all the way to a running screen. The quiz one does not, and the reason is probably just that the full triple is tedious to write again.

I want a small helper next to start and title, called follow. It takes the activity that made the launch and the expected class. It reads that activity's oldest recorded intent through shadowOf, asserts that the component's class name is the expected class's name, and returns start(cls, intent). Every check the test makes now survives inside the helper, so nothing gets looser. The three existing hand-overs then become one line each. The local ShadowActivity sm and the toCard, toColl and fromColl intents are no longer needed in that test.

For the quiz, follow(m, Quiz.class) starts the screen. I add assertFalse on isFinishing() so that an immediate finish counts as a failure. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports.

The second gap is the saved card index. The test saves index 3 for Normal mode and expects the title "4/20". That shows the 1-based shift in the middle of the pack, but nothing checks the ends, and off-by-one mistakes show up there. I add a test that loops over the saved indices 0 and 19. For each one it gives gv a fresh VM_Card2, as the existing test does, saves the index, goes home(), clicks btnMain and follows the hand-over to Card_B. The expected title is (idx + 1) + "/20". So index 0 must give "1/20" and index 19 must give "20/20", while index 3 keeps giving "4/20" in the existing test. If a screen clamped the index at the top or dropped the +1, one of the two passes would show it: index 19 shown as "19/20", or a wrap to "1/20".

Calling home() twice in one test is already done in languageChosenInTheHomeMenuShowsOnEveryScreen, which loops over two languages. The launcher resolution and start should therefore tolerate being repeated in the same Robolectric run. The recorded intents are consumed by getNextStartedActivity. Each pass reads exactly the one launch its click made, so the second pass should not see the first pass's intent. This probably holds even if Robolectric keeps one shared record for all activities, because the first pass has already taken its intent.

I leave cardScreenHandsOverToCollectionAndPuzzleAndBackHome alone. Its launches go through getNextStartedActivityForResult, and the test needs the request code and a hand-delivered result. A helper built on getNextStartedActivity would hide the requestCode check and give no IntentForResult to pass to receiveResult. Stretching follow to cover both cases would add a second return shape for little gain. Plain launches and launches for a result stay visibly different in the tests.

The comment before the first hand-over says getNextStartedActivity takes the oldest recorded intent. That is still what happens, now inside follow, so I reword it to name follow and keep its meaning. The header comment should also say that follow does the read, check and start in one step for plain launches, so it stays accurate.

The grid long press in the collection is unchanged. It still presses child 5 and still expects "6/20". Only the way the resulting Card_B is reached is shorter. I do not add a long press on the last grid child. At the configured w360dp-h640dp size the grid probably does not lay out all twenty children, so getChildAt(19) could be null. The ends of the pack are covered through the saved index instead.

@@ -2,7 +2,8 @@
  * Robolectric tests that move through the app's screens as real launches. home() resolves the
  * launcher intent from the package manager and starts it. start() builds an activity through
  * setup() and then idles 2000 ms. Robolectric only records hand-overs: each test reads the intents
- * a shadow activity recorded, checks their target, and starts that target itself. gv is the app
+ * a shadow activity recorded, checks their target, and starts that target itself; follow() does
+ * those three steps at once for plain launches (not launches for a result). gv is the app
  * object from TestApp.app(), changed by some tests before home().
  */
 package clothes.kids.edu;
@@ -11,6 +12,7 @@
 import static my.card.lib.TestApp.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         return ((TextView) c.findViewById(R.id.tvTitleCardNo)).getText().toString();
     }
 
+    /**
+     * Follows a plain hand-over: reads the oldest intent recorded by from, checks that it targets
+     * cls, and starts that target through start().
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return start(cls, next);
+    }
+
     Main_A home() {
         Intent launch = gv.getPackageManager().getLaunchIntentForPackage(gv.getPackageName());
         // Also asserts that the manifest's launcher activity is Main_A.
@@ -91,28 +103,34 @@
         // "4/20".
         gv.objAppData.SaveCurrCardIdx(VM_Card2.CardMode.Normal, 3);
         Main_A m = home();
-        ShadowActivity sm = shadowOf(m);
 
         m.findViewById(R.id.btnMain).performClick();
-        // getNextStartedActivity takes the oldest recorded intent, so each check reads the launch
-        // made just before it.
-        Intent toCard = sm.getNextStartedActivity();
-        assertEquals(Card_B.class.getName(), toCard.getComponent().getClassName());
-        assertEquals("4/20", title(start(Card_B.class, toCard)));
+        // follow() takes the oldest recorded intent, so each check reads the launch made just
+        // before it.
+        assertEquals("4/20", title(follow(m, Card_B.class)));
 
         m.findViewById(R.id.ibtnList).performClick();
-        Intent toColl = sm.getNextStartedActivity();
-        assertEquals(Coll_A1.class.getName(), toColl.getComponent().getClassName());
-        Coll_A1 coll = start(Coll_A1.class, toColl);
+        Coll_A1 coll = follow(m, Coll_A1.class);
         GridView grid = coll.findViewById(R.id.gvCards);
         // A long press on grid child 5 opens that card; the title shows it 1-based, as "6/20".
         grid.getChildAt(5).performLongClick();
-        Intent fromColl = shadowOf(coll).getNextStartedActivity();
-        assertEquals(Card_B.class.getName(), fromColl.getComponent().getClassName());
-        assertEquals("6/20", title(start(Card_B.class, fromColl)));
+        assertEquals("6/20", title(follow(coll, Card_B.class)));
 
         m.findViewById(R.id.btnQuiz).performClick();
-        assertEquals(Quiz.class.getName(), sm.getNextStartedActivity().getComponent().getClassName());
+        // The quiz is started too, not only named: it has to come up without finishing at once.
+        assertFalse(follow(m, Quiz.class).isFinishing());
+    }
+
+    @Test
+    public void homeOpensTheSavedCardAtBothEndsOfThePack() {
+        // Saved index 0 is the first card and 19 the last of the 20; both show 1-based.
+        for (int idx : new int[] {0, 19}) {
+            gv.vm_card = new VM_Card2(gv);
+            gv.objAppData.SaveCurrCardIdx(VM_Card2.CardMode.Normal, idx);
+            Main_A m = home();
+            m.findViewById(R.id.btnMain).performClick();
+            assertEquals((idx + 1) + "/20", title(follow(m, Card_B.class)));
+        }
     }
 
     @Test
